A cached config.json that is empty, or that parses to no config at all, is handed to callers as null instead of being replaced by the bundled config, and it stays that way on later calls. Saving a null config, or a save that dies partway, can leave the cache in such a state. An unusable cache should always give way to the bundled config, even when the cache cannot be written. Bad or interrupted saves should leave the previous copy intact. If the bundled config itself holds nothing, queryConfig should throw rather than return null.

The weak point in queryConfig is what it counts as success. Its Javadoc says it plainly: the parsed cache is returned when reading and parsing throw nothing. The value that comes out of fromJson is returned without being looked at, so a parse that quietly yields null passes as a good result, and the asset fallback, which only an exception triggers, never gets its turn.

That is a realistic outcome. GsonOpt probably delegates to Gson, and Gson gives back null for an empty document and for the literal null, without throwing. I still have to check that the wrapper does not treat those inputs differently, but the remedy does not depend on it: if the wrapper throws, the fallback already runs, and if it returns null, the new check catches it.

The write side can produce exactly those files. Both places that store the config open config.json with a FileOutputStream that truncates it and only then write the text. If the process is killed between the two steps, a zero-length file is left behind. If it dies later, or the storage fills up, a partial document is left. The partial one probably fails to parse and falls back, but the saved config is lost; the empty one is worse.

Take a zero-length cache. At present jsonConfig is the empty string, fromJson gives null, and queryConfig returns null. ChooseLocationActivity and the other screens call getCities or getLanguages directly on the result, so they run into a NullPointerException. Nothing rewrites the file on that path, so the next call does the same. With the new check, the null raises an IOException inside the cache attempt, the bundled asset is parsed and returned, and the cache is replaced by good text.

The second input is saveConfig(null) while a good cache exists. InitDataService passes event.getConfig() straight in, and whether that can be null depends on the event, which I have not established. Today toJson probably turns it into the text null, which overwrites the good copy and makes the following queryConfig return null. Under the new lines an IllegalArgumentException is raised before anything is serialized, the existing catch logs it, and the file is untouched.

I raise exceptions for the null cases rather than adding separate branches because the surrounding structure already has the right destination for them. In the cache attempt an exception means the copy is unusable and leads to the asset. In saveConfig an exception means the save is logged and abandoned. The method still does not throw to its callers, so InitDataService needs no new handling.

For the writes I want config.json to be either the old copy or the complete new one. Writing to a temporary file in the same cache directory and renaming it over config.json gives that, since a rename within one directory on Android replaces the target in a single step. The alternative of keeping the truncating write and relying only on the null check would repair the reading side, yet an interrupted save would still destroy the previous config.

The temporary file gets a unique name from File.createTempFile instead of a fixed one. The service and the activities each build their own ConfigDao, so two writes may overlap, and with a shared name one writer could truncate the file another is about to rename. The price is that a process killed mid-write can leave a stray temporary file. That is acceptable in a cache directory, which the system may clear anyway.

The order inside the helper matters. The writer has to be closed before the rename, because close pushes out the buffered text and a failure there must stop the replacement. renameTo reports failure through its return value, so a false result has to become an IOException or it would pass unnoticed. The finally block closes the writer if it is still open and deletes the temporary file; after a successful rename that delete finds nothing and does no harm.

The fallback has its own ordering problem. It stores the asset text before parsing it, and it does so in the same try whose catch rethrows. So a full disk makes queryConfig throw although the bundled config has already been read perfectly well. I parse first and store afterwards in a separate try that only logs. The caller gets the config, and the next call simply tries again with whatever the cache then holds.

That separation must not hide real asset failures. Opening, reading or parsing the asset still throws to the caller, with the stream closed on the way. An asset that parses to null now throws too, since returning null there only moves the crash into the screens. Because storing happens after this check, a useless asset is never copied into the cache.

I deliberately stop at the null check and do not inspect individual lists. A config without cities may or may not be legitimate, and nothing here settles it. I also keep the writer's default encoding and the file name, so caches already on devices remain readable. I do not force the data to disk before the rename; if a power loss leaves an empty file, the read check now recovers from it.

Tests should pin down that an empty cache file and one containing null both yield the bundled config and leave a parseable cache behind. A null save after a good save should return the good config on the next query. A cache location that refuses writes should still give the bundled config from queryConfig, and a failed save should leave the earlier text in place with no temporary file beside it. An ordinary save followed by a query should still round-trip.

@@ -1,8 +1,9 @@
 /*
  * Loads and stores a Config as JSON in the app cache directory, in a file named config.json.
- * queryConfig tries the cached copy first. On any failure it reads the bundled asset of the same
- * name, writes it over the cache and parses it, so later calls read the cache. saveConfig
- * serializes a Config and overwrites the same file, so that copy is what queryConfig returns next.
+ * queryConfig tries the cached copy first. On any failure, or when that copy holds no config, it
+ * parses the bundled asset of the same name and stores it as the cache, so later calls read the
+ * cache. saveConfig serializes a Config and replaces the same file, so that copy is what
+ * queryConfig returns next. The cache is only ever replaced by a completely written file.
  */
 package com.solvarex.captain.model.db.dao;
 
@@ -31,8 +32,9 @@
     }
 
     /**
-     * Returns the parsed cache when reading and parsing it throw nothing. Otherwise it falls back
-     * to the asset and throws if that fallback fails.
+     * Returns the parsed cache when it can be read and holds a config. Otherwise it falls back to
+     * the asset and throws if the asset cannot be read or holds no config. Never returns null.
+     * Failing to store the asset in the cache is only logged.
      */
     public Config queryConfig() throws Exception{
         Config config = null;
@@ -45,6 +47,10 @@
 
             GsonOpt<Config> configGsonOpt = new GsonOpt<Config>();
             config = configGsonOpt.fromJson(jsonConfig, Config.class);
+            // An empty file or a JSON null can parse to null without any exception.
+            if(config == null){
+                throw new IOException("Cached config.json holds no config");
+            }
             // Returning here still runs the finally block, which closes the cache stream.
             return config;
 
@@ -64,37 +70,25 @@
             }
         }
 
-        // No readable cache: copy the bundled config into the cache and use it
+        // No usable cache: use the bundled config and copy it into the cache
         InputStream assetsIn = null;
         String jsonConfig = null;
-        BufferedWriter out = null;
         try{
             assetsIn = mCtx.getAssets().open("config.json");
             jsonConfig = IOUtils.toString(assetsIn);
 
-            // false truncates an existing cache file instead of appending to it.
-            out = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(cachePath, false)));
-
-            out.write(jsonConfig);
-            out.flush();
-
             GsonOpt<Config> configGsonOpt = new GsonOpt<Config>();
             config = configGsonOpt.fromJson(jsonConfig, Config.class);
-
+            if(config == null){
+                throw new IOException("Bundled config.json holds no config");
+            }
 
         }catch(Exception e){
-            // Asset failures reach the caller, but the finally block closes both streams first.
+            // Asset failures reach the caller, but the finally block closes the stream first.
             throw e;
 
         } finally{
 
-            if(out != null){
-                try {
-                    out.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
             if(assetsIn != null){
                 try {
                     assetsIn.close();
@@ -104,30 +98,64 @@
             }
         }
 
+        // The bundled config is good at this point, so a cache that cannot be written is no
+        // reason to withhold it. The next call tries again.
+        try{
+            writeCache(cachePath, jsonConfig);
+        }catch (Exception e){
+            LogUtils.i(e);
+        }
+
         return config;
     }
 
+    /**
+     * Replaces the cached copy. When config is null or the write fails, the previous copy stays.
+     */
     public void saveConfig(Config config){
 
+        try{
 
-        BufferedWriter out = null;
-
-        try{
+            if(config == null){
+                throw new IllegalArgumentException("No config to save");
+            }
 
             File cachePath = new File(mCtx.getCacheDir(), "config.json");
 
             GsonOpt<Config> configGsonOpt = new GsonOpt<Config>();
             String jsonConfig = configGsonOpt.toJson(config);
 
-            // Same truncating write as the fallback path. Exceptions are only logged, so callers
-            // get no sign that the save failed.
-            out = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(cachePath, false)));
-
-            out.write(jsonConfig);
-            out.flush();
+            // Exceptions are only logged, so callers get no sign that the save failed.
+            writeCache(cachePath, jsonConfig);
 
         }catch (Exception e){
             LogUtils.i(e);
+        }
+
+    }
+
+    /**
+     * Writes to a temporary file first and renames it over the cache, so an interrupted write
+     * never leaves an empty or partial config.json behind.
+     */
+    private void writeCache(File cachePath, String jsonConfig) throws IOException{
+
+        // A unique name keeps overlapping writes out of each other's file.
+        File tempPath = File.createTempFile("config", ".tmp", mCtx.getCacheDir());
+        BufferedWriter out = null;
+
+        try{
+            out = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(tempPath, false)));
+
+            out.write(jsonConfig);
+            // Closing flushes the text, so it has to succeed before the rename.
+            out.close();
+            out = null;
+
+            if(!tempPath.renameTo(cachePath)){
+                throw new IOException("Could not replace " + cachePath);
+            }
+
         }finally {
             if(out != null){
                 try {
@@ -136,6 +164,8 @@
                     e.printStackTrace();
                 }
             }
+            // Does nothing after a successful rename.
+            tempPath.delete();
         }
 
 
